The programme list can only grow: pull-to-refresh is turned off, so once pages are loaded there is no way to fetch a fresh first page. After the footer reaches "no more data" the screen is stuck until it is reopened. Users should be able to pull down to reload from page 1. A successful reload replaces the list and lets paging resume. A failed reload leaves the current items in place.

Right now `initView` calls `setEnableRefresh(false)` and registers only a load-more listener that asks for `page + 1`. The shared reply path in `onRespose` either appends items and bumps `page`, calls `finishLoadMoreWithNoMoreData()`, or ends the footer as failed. So the list only accumulates. Once the no-more-data state is set, the footer stops asking, and nothing in the activity can reset it. New programmes on the server never show up, and a dead end is permanent for the life of the screen.

I want a refresh listener that requests page 1 directly, through the same `presenter.getData(0, 58, ...)` call and the same `onRespose`/`onError` callbacks. `onRespose` has no per-request token, so the reply handler needs another way to tell a refresh reply from a load-more reply. I could add a boolean field set in the refresh listener. The layout already tracks this, though: while the header is spinning, `refreshLayout.isRefreshing()` is true, and it stays true until `finishRefresh` is called. I read it once at the top of the reply and branch on it. That keeps the change to the listener setup and the reply handlers, with no extra state to keep in sync. The initial `initData` request happens with no refresh in progress, so it still goes down the load-more path exactly as before.

On a successful refresh reply, I reset `page` to 0, clear `jmlist` and call `setNoMoreData(false)` before the usual handling. The existing `page++` then lands on 1, and the next load-more asks for 2. The reset happens only inside the `10001` branch, so a server error or a network failure on refresh leaves the old list and `page` untouched. Those cases just call `finishRefresh(false)` and show the same toast as today. If the refreshed page is empty, the list is cleared and notified, and `finishRefreshWithNoMoreData()` closes the header and marks the footer done. Every finish call picks header or footer based on the same flag, so neither indicator is left spinning.

Example: after pages 1 and 2 have loaded, `page` is 2. Today a pull-down does nothing because refresh is disabled. With the new lines, the pull sends page 1. If it returns three items, `jmlist` holds exactly those three, `page` becomes 1 and the footer is re-armed. If instead the reply has code other than 10001, `jmlist` keeps its old items, `page` stays 2, and the next load-more still asks for 3.

Three comments become false and need updating: the file header saying the list grows only through load-more, the `initView` comment that pull-to-refresh is off, and the `onError` comment that any error ends the footer. A test should check four things. A refresh success replaces the items rather than appending. A refresh failure keeps them. An empty refresh marks no more data. A load-more after a refresh requests page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of programmes that grows only through load-more. Each request asks for page +
- * 1. A non-empty successful reply appends its items, raises page and ends the footer. An empty
- * reply switches the footer to no-more-data, and a failure ends it as failed, so the next
- * load-more asks for the same page again. Tapping an item opens LastxqActivity with that item's
- * id.
+ * Shows a paged list of programmes that grows through load-more and can be reloaded from the first
+ * page by pulling down. Each load-more request asks for page + 1. A non-empty successful reply
+ * appends its items, raises page and ends the footer. An empty reply switches the footer to
+ * no-more-data, and a failure ends it as failed, so the next load-more asks for the same page
+ * again. A successful pull-down reply replaces the list with page 1 and reopens paging; a failed
+ * one keeps the current list. Tapping an item opens LastxqActivity with that item's id.
  */
 package com.lansalio.wzcj.view;
 
@@ -58,8 +59,9 @@
         findViewById(R.id.lin_back).setOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Pull-to-refresh is off, so the list only ever grows.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1; onRespose replaces the list only when that reply succeeds.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> presenter.getData(0, 58, 1));
         refreshLayout.setOnLoadMoreListener(layout -> presenter.getData(0, 58, page + 1));
         jmListAdapter = new JmListAdapter(jmlist, this);
         jmListAdapter.setOnItemClickListener(position -> {
@@ -93,20 +95,40 @@
     public void onRespose(int type, int arg, Object data) {
         if (type == 0) {
             BeanJmList bean = (BeanJmList) data;
+            boolean refreshing = refreshLayout.isRefreshing();
             if (bean.getCode() == 10001) {
                 List<BeanJmList.DataBeanX.DataBean> list = bean.getData().getData();
+                if (refreshing) {
+                    // A successful reload starts paging over from page 1.
+                    page = 0;
+                    jmlist.clear();
+                    refreshLayout.setNoMoreData(false);
+                }
                 if (ObjectUtils.isEmpty(list)) {
                     // Marks paging as finished; the footer stops asking for more after this.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (refreshing) {
+                        jmListAdapter.notifyDataSetChanged();
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 }
                 // After pages 1 and 2, page is 2, so the next load-more asks for 3.
                 page++;
                 jmlist.addAll(list);
                 jmListAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
+                if (refreshing) {
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             } else {
-                refreshLayout.finishLoadMore(false);
+                if (refreshing) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 ToastUtils.showShort(bean.getMsg());
             }
         }
@@ -114,8 +136,13 @@
 
     @Override
     public void onError(int type, Throwable e) {
-        // Any error type ends the footer as failed; page is unchanged, so another pull retries it.
-        refreshLayout.finishLoadMore(false);
+        // Any error type ends the running header or footer as failed; list and page are unchanged,
+        // so another pull retries the same request.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
         ToastUtils.showShort("网络请求失败");
     }
 }
